LuxSwitch accepts an enabled flag, but its track and thumb are coloured by the on/off state alone, so a disabled switch looks exactly like a working one and users tap it in vain. Callers should be able to choose separate track and thumb colours for the disabled switch, on and off. Screens that choose none must keep their present look.

LuxSwitch picks its track colour with a plain test on state: trackColorOn when it is true, trackColorOff otherwise. The thumb does the same with thumbColorOn and thumbColorOff. Neither expression looks at enabled, although it is a parameter of the same function. A caller who wants a greyed-out switch therefore has to compute the ordinary on and off colours from its own enabled value before passing them in, and has to repeat that at every place where a switch can be disabled.

I want four more colour parameters, one for each combination of track or thumb and on or off, used only when enabled is false. Keeping on and off apart matters, because a disabled switch still has to show which setting is in force. A single disabled track colour would leave only the thumb position and the icon to tell the two states apart. Fading the whole control with one alpha value would need fewer parameters, but it would also make the thumb translucent, so whatever lies behind the switch would show through it, and the caller could not pick exact theme colours.

The defaults need care. Each new parameter defaults to its enabled counterpart, for example disabledTrackColorOn to trackColorOn, which Kotlin allows because the counterpart is declared earlier in the list. A caller that passes a custom trackColorOn and nothing else thus gets that same colour when the switch is disabled, as it does now. A fixed grey from Palette as the default would be simpler to read, but it would silently restyle every disabled switch. The new parameters sit directly after enabled, so positional arguments up to that point keep their meaning and onClicked stays last for trailing lambdas. Only a call that passes state by position after all the earlier arguments would stop compiling. That is improbable with so many defaults in front of it, but it is worth a check.

Take a caller that passes Color.Black as trackColorOn, with state true and enabled false. The present expression gives Color.Black, the same as for an enabled switch. With the new selection and Color.Gray as disabledTrackColorOn, the track becomes Color.Gray, and it returns to Color.Black as soon as enabled is true. If the caller leaves disabledTrackColorOn out, the result is still Color.Black. With state false and enabled false, the track takes disabledTrackColorOff, which falls back to trackColorOff.

The colours still change at once when enabled or state changes, so the description at the top stays true and only needs a sentence about the disabled set. The thumb icon gets no disabled variant, so a caller who picks a pale disabled thumb should check the contrast. A test should pin down all four combinations of enabled and state for both track and thumb, and also the fallback when only the ordinary colours are customised.

@@ -4,7 +4,8 @@
  * animates that bias and wraps it as a horizontal alignment. The Column holding the thumb uses
  * that alignment, so the thumb glides whenever state changes. Track and thumb colours switch at
  * once, while the icon swap is animated by AnimatedContent. The switch keeps no state of its own:
- * the caller owns state and must flip it in onClicked.
+ * the caller owns state and must flip it in onClicked. A disabled switch takes its track and thumb
+ * colours from the disabled* parameters, which fall back to the matching enabled colours.
  */
 package com.bravaren.core.ui.components
 
@@ -60,6 +61,12 @@
     thumbDrawableResIdOn: Int? = R.drawable.ic_switch_thumb_icon,
     thumbDrawableResIdOff: Int? = null,
     enabled: Boolean = true,
+    // Used while enabled is false. Each defaults to its enabled counterpart, so a disabled switch
+    // only looks different if the caller asks for it.
+    disabledTrackColorOn: Color = trackColorOn,
+    disabledTrackColorOff: Color = trackColorOff,
+    disabledThumbColorOn: Color = thumbColorOn,
+    disabledThumbColorOff: Color = thumbColorOff,
     state: Boolean,
     onClicked: () -> Unit
 ) {
@@ -75,7 +82,13 @@
         Box(
             modifier = modifier.size(40.dp, 24.dp).fillMaxSize()
                 .background(
-                    color = if (state) trackColorOn else trackColorOff,
+                    // On and off stay distinct when disabled, so the setting can still be read.
+                    color = when {
+                        enabled && state -> trackColorOn
+                        enabled -> trackColorOff
+                        state -> disabledTrackColorOn
+                        else -> disabledTrackColorOff
+                    },
                     shape = RoundedCornerShape(50)
                 )
                 .clip(RoundedCornerShape(50))
@@ -90,7 +103,12 @@
             ) {
                 Box(
                     modifier = Modifier.background(
-                        color = if (state) thumbColorOn else thumbColorOff,
+                        color = when {
+                            enabled && state -> thumbColorOn
+                            enabled -> thumbColorOff
+                            state -> disabledThumbColorOn
+                            else -> disabledThumbColorOff
+                        },
                         shape = CircleShape
                     ).fillMaxHeight().aspectRatio(1f), contentAlignment = Alignment.Center
                 ) {
